The list iterator over the vector builder is hard to follow. next, previous, remove and set put their real work inside the positive branch of an if/else and leave the failure in a trailing else. The cursor is copied into throwaway locals and read again partway through. In resetLeaf, a local named `tail` holds the trie root, and a 0/1 int stands in for a boolean. The iterator should read as straight-line code with early exits and honest names. Every result, cursor position, exception and the order of checks must stay exactly as they are now.

This iterator keeps a cursor into a builder whose elements sit partly in a trie and partly in a tail array. Every navigating or mutating method first checks the mod count. It then does one small thing: read an element and move the cursor, or change the builder and re-sync. The logic is simple, but the way it is written hides that.

The most visible problem is the shape of the methods. next and previous write `if (!this.hasNext()) { fail; return null; } else { ...everything... }`. The whole useful body sits one level deeper than it needs to. Inside it, next has a second `if (lit == null) { ... } else { ... }` whose else holds yet another conditional. remove and set go the other way. They test `if (index != -1)`, do all the work, and put `throw new IllegalStateException()` in an else at the bottom. The reader has to scroll past the body to learn what happens in the bad case. The usual form for a precondition is a guard clause that exits at the top, with the body following at method level. That is what I want in all four places.

The second problem is how the cursor is handled. In next, `index` is read from `this.cursor`. In the no-trie branch it is read again from `cursor` into `index`, and `vec.tail` is stored in `tail2` before use. In the trie branch the cursor is bumped with `cursor++` in one place and with `int index2 = cursor; cursor = index2 + 1;` in another. All three reads give the same value, because nothing between them changes the cursor. remove does the same with `int mut = this.lastReturned;`, read right after `index` already holds that value, since removeAt does not touch the iterator's fields. These re-reads suggest that something might have moved the value when nothing did. I will read the cursor once, record lastReturned, advance the cursor once, and then pick the source of the element.

Moving the advance up front needs care, because the order of side effects must not change. In the no-trie branch the present code already sets the cursor before indexing `tail2`. In the tail branch it also bumps the cursor before indexing the tail. In the trie branch it calls `lit.hasNext()` first and then bumps the cursor before `lit.next()`. The leaf iterator keeps its own index and is not passed the outer cursor, so asking it hasNext after the cursor has moved gives the same answer. It is probably independent of our field anyway. In every branch the cursor is one past `index` before the element is fetched, which is exactly what the present code leaves behind.

previous has the same nesting plus one more awkward comparison. It tests `this.cursor > m` while `index` already holds `this.cursor - 1`, and then sets `this.cursor = index` separately in each of three branches. I will set the cursor to `index` once, before branching, and compare `index >= lit.size` instead. These two tests are the same for integers: cursor > m exactly when cursor - 1 >= m. With a trie of 64 elements and a cursor of 65, the present code sees 65 > 64 and returns tail[65 - 1 - 64], which is tail[0]. The new code sees index 64 >= 64 and returns tail[0] as well. With a cursor of 64, the present code sees 64 > 64 as false and calls lit.previous(). The new code sees index 63 >= 64 as false and does the same. The comment above that test now speaks of the index rather than the cursor, so it still describes what the test checks.

resetLeaf has its own naming problems. It reads `vec.root` into a local called `tail`. This is misleading, because next and previous use `vec.tail` for the real tail array. The helper is built from this array as the first element of its path. I will call it `trieRoot`. The clamp `index > tailStart ? tailStart : index` is a minimum written out by hand, and `Math.min(this.cursor, tailStart)` says the same thing without the reader checking the direction of the comparison. Math is in java.lang, so no import is needed. `height` and `iHeight` become a single `pathHeight = vec.rootShift / 5 + 1`, matching the comment that says one level per 5 bits plus one.

The clearest smell in resetLeaf is `int isTail = cStart == tailStart ? 1 : 0;`. The next line turns it back into a boolean with `isTail != 0`, and the line after uses it as an arithmetic offset in `cStart - isTail`. Using a number as a flag makes the reader work out that the subtraction is really a conditional step back by one. A boolean `atTrieEnd` assigned straight to `lit.atRightEdge`, and `fillPath(atTrieEnd ? startIndex - 1 : startIndex, 1)`, say what happens. At the end of the trie the path is filled for the last trie element; otherwise it is filled for the start index itself.

For example, take a builder of size 70 with a trie root present and the cursor at 66. tailStart is 69 & -32, which is 64. The present code clamps 66 to 64, sets isTail to 1, marks the right edge and calls fillPath(63, 1). The new code computes Math.min(66, 64) = 64, atTrieEnd is true, it marks the right edge and calls fillPath(63, 1). For a cursor of 10 with the same size, both versions leave the start at 10, clear the right-edge flag and call fillPath(10, 1).

The reuse branch in resetLeaf copies `lit.path` into a local, may replace it and write it back, and then stores the root through the local. I will flatten this as well. The branch that builds a new leaf iterator will return early, so the reuse path no longer sits inside an else. The length check and the root store can then go through `lit.path` directly. After the optional replacement, the field and the old local point to the same array, so the write lands in the same place. I keep the existing comments and update the one that spoke of `cStart - 1` so it names the renamed start index.

I am not touching `Failures.noSuchElement(); return null;`. That helper is shared with the rest of the program and is probably what throws NoSuchElementException. Replacing it with a throw written in place could change the exception type or message that callers see, so it stays exactly where it is, now inside the guard clause. The order of checks at the top of each method also stays the same. checkForComodification runs first, then the hasNext, hasPrevious or lastReturned guard. A stale iterator that is also in a bad state still reports the concurrent modification.

I considered pulling the lastReturned check into a small helper shared by remove and set. It would save two lines in each, but the check is one comparison and a throw. Keeping it inline as a guard clause leaves each method readable on its own, with no extra name for readers or other files to rely on. add already reads the cursor once and has no else-with-throw shape, so it is not part of this cleanup.

Nothing visible to callers changes. The builder's factory still constructs the iterator with `new ListIteratorImpl(this, index)`, and the public fields and method signatures are unchanged. Each method returns the same element, leaves the cursor, lastReturned, root and expectedModCount at the same values, and throws the same exceptions in the same cases. set still keeps lastReturned, so it can be repeated, and remove still clears it.

A test should pin down behaviour at the trie/tail boundary, since that is where the rewritten comparisons live. With a size of 70, it should walk forward from 0 to 70 with next, and then back to 0 with previous. It should check every element, especially across cursors 63, 64 and 65, and also from an iterator created at index 66 so that resetLeaf starts at the trie end. It should confirm that remove after next steps the cursor back and remove after previous does not. It should confirm that remove or set with no prior next or previous still throws IllegalStateException, and that a change made outside the iterator still makes the next call fail with ConcurrentModificationException before any other check.

@@ -54,41 +54,37 @@
     // Repositions the trie leaf iterator on the current cursor, or drops it when there is no trie root.
     public void resetLeaf() {
         VectorBuilder vec = this.vector;
-        Object[] tail = vec.root;
-        if (tail == null) {
+        Object[] trieRoot = vec.root;
+        if (trieRoot == null) {
             this.leafIterator = null;
             return;
         }
         // First index held in the tail: size - 1 rounded down to a multiple of 32. Example: size
         // 70 gives 69 & -32 = 64, so 64 elements sit in the trie and 6 in the tail.
         int tailStart = (vec.size - 1) & -32;
-        int index = cursor;
         // A cursor inside the tail parks the leaf iterator at the trie's end.
-        int cStart = index > tailStart ? tailStart : index;
+        int startIndex = Math.min(this.cursor, tailStart);
         // One path level per 5 bits of rootShift, plus one more level.
-        int height = vec.rootShift / 5;
-        int iHeight = height + 1;
+        int pathHeight = vec.rootShift / 5 + 1;
         TrieLeafIterator lit = this.leafIterator;
         if (lit == null) {
-            this.leafIterator = new TrieLeafIterator(tail, cStart, tailStart, iHeight);
-        } else {
-            lit.index = cStart;
-            lit.size = tailStart;
-            lit.height = iHeight;
-            Object[] path = lit.path;
-            // The existing path array is reused and replaced only when it is too short for the new
-            // height.
-            if (path.length < iHeight) {
-                path = new Object[iHeight];
-                lit.path = path;
-            }
-            path[0] = tail;
-            // At tailStart the path is filled for the last trie element (cStart - 1) and marked as
-            // being at the right edge.
-            int isTail = cStart == tailStart ? 1 : 0;
-            lit.atRightEdge = isTail != 0;
-            lit.fillPath(cStart - isTail, 1);
+            this.leafIterator = new TrieLeafIterator(trieRoot, startIndex, tailStart, pathHeight);
+            return;
         }
+        lit.index = startIndex;
+        lit.size = tailStart;
+        lit.height = pathHeight;
+        // The existing path array is reused and replaced only when it is too short for the new
+        // height.
+        if (lit.path.length < pathHeight) {
+            lit.path = new Object[pathHeight];
+        }
+        lit.path[0] = trieRoot;
+        // At tailStart the path is filled for the last trie element (startIndex - 1) and marked
+        // as being at the right edge.
+        boolean atTrieEnd = startIndex == tailStart;
+        lit.atRightEdge = atTrieEnd;
+        lit.fillPath(atTrieEnd ? startIndex - 1 : startIndex, 1);
     }
 
     @Override
@@ -97,31 +93,22 @@
         if (!this.hasNext()) {
             Failures.noSuchElement();
             return null;
-        } else {
-            int index = this.cursor;
-            this.lastReturned = index;
-            TrieLeafIterator lit = this.leafIterator;
-            VectorBuilder vec = this.vector;
-            // With no trie root, every element lives in the tail and the cursor indexes it
-            // directly.
-            if (lit == null) {
-                index = cursor;
-                Object[] tail2 = vec.tail;
-                this.cursor = index + 1;
-                return tail2[index];
-            } else {
-                boolean has = lit.hasNext();
-                if (has) {
-                    cursor++;
-                    return lit.next();
-                }
-                int index2 = cursor;
-                cursor = index2 + 1;
-                // Once the trie is exhausted, lit.size elements come before the tail. Example:
-                // with 64 trie elements, cursor 66 reads tail[2].
-                return vec.tail[index2 - lit.size];
-            }
         }
+        int index = this.cursor;
+        this.lastReturned = index;
+        this.cursor = index + 1;
+        TrieLeafIterator lit = this.leafIterator;
+        VectorBuilder vec = this.vector;
+        // With no trie root, every element lives in the tail and the cursor indexes it directly.
+        if (lit == null) {
+            return vec.tail[index];
+        }
+        if (lit.hasNext()) {
+            return lit.next();
+        }
+        // Once the trie is exhausted, lit.size elements come before the tail. Example: with 64
+        // trie elements, cursor 66 reads tail[2].
+        return vec.tail[index - lit.size];
     }
 
     @Override
@@ -130,65 +117,56 @@
         if (!this.hasPrevious()) {
             Failures.noSuchElement();
             return null;
-        } else {
-            int index = this.cursor - 1;
-            this.lastReturned = index;
-            TrieLeafIterator lit = this.leafIterator;
-            VectorBuilder vec = this.vector;
-            if (lit == null) {
-                this.cursor = index;
-                return vec.tail[index];
-            } else {
-                int m = lit.size;
-                // A cursor above the trie size means the previous element is in the tail.
-                if (this.cursor > m) {
-                    this.cursor = index;
-                    return vec.tail[index - m];
-                } else {
-                    this.cursor = index;
-                    return lit.previous();
-                }
-            }
         }
+        int index = this.cursor - 1;
+        this.lastReturned = index;
+        this.cursor = index;
+        TrieLeafIterator lit = this.leafIterator;
+        VectorBuilder vec = this.vector;
+        if (lit == null) {
+            return vec.tail[index];
+        }
+        // An index at or above the trie size means the previous element is in the tail.
+        if (index >= lit.size) {
+            return vec.tail[index - lit.size];
+        }
+        return lit.previous();
     }
 
     @Override
     public void remove() {
         this.checkForComodification();
         int index = this.lastReturned;
-        if (index != -1) {
-            VectorBuilder vec = this.vector;
-            vec.removeAt(index);
-            int mut = this.lastReturned;
-            // After next, lastReturned is below the cursor, so the cursor steps back onto the gap.
-            // After previous, the cursor already equals lastReturned.
-            if (mut < this.cursor) {
-                this.cursor = mut;
-            }
-            this.root = vec.getSize();
-            this.expectedModCount = vec.getModCount();
-            this.lastReturned = -1;
-            this.resetLeaf();
-        } else {
+        if (index == -1) {
             throw new IllegalStateException();
         }
+        VectorBuilder vec = this.vector;
+        vec.removeAt(index);
+        // After next, lastReturned is below the cursor, so the cursor steps back onto the gap.
+        // After previous, the cursor already equals lastReturned.
+        if (index < this.cursor) {
+            this.cursor = index;
+        }
+        this.root = vec.getSize();
+        this.expectedModCount = vec.getModCount();
+        this.lastReturned = -1;
+        this.resetLeaf();
     }
 
     @Override
     public void set(Object e) {
         this.checkForComodification();
         int index = this.lastReturned;
-        if (index != -1) {
-            VectorBuilder vec = this.vector;
-            vec.set(index, e);
-            // The mod count is read again and the leaf rebuilt, so later checks compare against
-            // the vector as it stands after the write. lastReturned is kept, so set may be
-            // repeated.
-            this.expectedModCount = vec.getModCount();
-            this.resetLeaf();
-        } else {
+        if (index == -1) {
             throw new IllegalStateException();
         }
+        VectorBuilder vec = this.vector;
+        vec.set(index, e);
+        // The mod count is read again and the leaf rebuilt, so later checks compare against
+        // the vector as it stands after the write. lastReturned is kept, so set may be
+        // repeated.
+        this.expectedModCount = vec.getModCount();
+        this.resetLeaf();
     }
 
 }
